Tapping the pull-to-refresh header or the load-more footer of the contact list crashes the screen with an index error. Those taps do not match any contact. They should simply be ignored, while taps on real contact rows keep opening that contact's profile.

onItemClick turns the tapped list position into a contacts index with a fixed `arg2 - 1`, then calls `contacts.get(position)` six times. XListView puts a refresh header before the rows and a load-more footer after them. Both are items of the list, so the item click listener fires for them too. A tap on the header gives arg2 = 0, so position is -1. A tap on the footer gives arg2 = contacts.size() + 1, so position is contacts.size(). Both fall outside the list, and the first `contacts.get` throws an IndexOutOfBoundsException before any extra is put on the intent.

I want the offset and the bounds to follow the list itself rather than a hard-coded 1. XListView is a ListView, so `contactListView.getHeaderViewsCount()` gives the real number of rows that come before the first contact. That is probably exactly one here, which keeps today's mapping for real rows. It also stays right if another header is ever added. After subtracting the header count, anything below 0 or at or beyond `contacts.size()` is a header or footer tap, and the method returns without starting anything. I considered reading the row through `arg0.getItemAtPosition`, but what ContactsAdapter returns from getItem has not been checked. The contacts list is the data the extras come from anyway, so I index it directly. While I am here I fetch the map once into a local instead of casting it six times. The extras and their keys stay exactly as they are.

The non-null requirement on the stored values is unchanged, and I keep that comment. The old comment about "one ahead" would become false, so I replace it with one that explains the header offset and the ignored taps.

Examples, with 10 contacts loaded and one header. With arg2 = 0, the old code calls `contacts.get(-1)` and throws, while the new code returns. With arg2 = 11, the footer, the old code calls `contacts.get(10)` and throws, while the new code returns. With arg2 = 3, both versions open PersonalInfoActivity with contacts[2]'s extras. A test should pin these three cases, plus the empty list, where any tap is ignored.

@@ -133,16 +133,22 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The tapped position is one ahead of the contacts index, so position 1 opens contacts[0].
+		// XListView places its refresh header before the contacts and its load-more footer after
+		// them, so the tapped position is shifted by the header count. Taps on the header or the
+		// footer fall outside contacts and open nothing.
+		int position = arg2 - contactListView.getHeaderViewsCount();
+		if (position < 0 || position >= contacts.size()) {
+			return;
+		}
 		// Every value read below must be non-null, or toString throws.
-		int position = arg2 - 1;
+		HashMap item = (HashMap)contacts.get(position);
 			Intent intent = new Intent(this, PersonalInfoActivity.class);
-			intent.putExtra("userid", ((HashMap)contacts.get(position)).get("userId").toString());
-			intent.putExtra("nickname", ((HashMap)contacts.get(position)).get("nickname").toString());
-			intent.putExtra("extra_field", ((HashMap)contacts.get(position)).get("extra_field").toString());
-			intent.putExtra("portrait", ((HashMap)contacts.get(position)).get("portrait").toString());
-			intent.putExtra("question", ((HashMap)contacts.get(position)).get("question").toString());
-			intent.putExtra("flowers", ((HashMap)contacts.get(position)).get("flowers").toString());
+			intent.putExtra("userid", item.get("userId").toString());
+			intent.putExtra("nickname", item.get("nickname").toString());
+			intent.putExtra("extra_field", item.get("extra_field").toString());
+			intent.putExtra("portrait", item.get("portrait").toString());
+			intent.putExtra("question", item.get("question").toString());
+			intent.putExtra("flowers", item.get("flowers").toString());
 			startActivity(intent);
 	}
 
